The HealthActivity tests leave several gaps in the splash-screen behaviour they are meant to pin down. Nothing checks that the next screen starts only once. The YK_N path is not timed as exactly as the default path, and it is never shown to finish the activity. The timer is only shown to stop when the age icon is tapped right after launch, not shortly before the deadline. The dialog is only compared with whatever default text the parameter map holds. The toast test counts toasts but never checks that the second toast repeats the facts. Tighten these cases.

Each test builds HealthActivity with Robolectric, and three of them work the paused main looper by hand. Those three then read the next started activity through the `started` helper. That helper takes one intent off the shadow's queue and returns its class name. It says nothing about whether a second intent follows. A stopped timer that still fires after the dialog closes would start the next screen twice, and every test would pass.

The cheapest way to cover every test at once is to make `started` stricter. After it takes the first intent, it asserts that the queue is then empty. Every current caller expects exactly one start, so this only narrows what counts as success. The three tests that use it, default, YK_N and dialog close, all gain the no-double-start check without any change to their bodies.

The default-path test already pins the delay. At 3900 ms nothing has started, and at 4000 ms LoginActivity has started and the activity is finishing. It does not check that the activity is still alive at 3900 ms. A bug that finished early and started late would pass. I add `assertFalse(activity.isFinishing())` right after the 3900 ms null check, so both halves of the hand-off are pinned on each side of the deadline.

The YK_N test idles a single 4000 ms and then looks for UnityPlayerActivity. That proves the start happens by 4000 ms, not that it waits that long. It also never checks `isFinishing`. I split it into the same 3900/100 pair as the default test and add the finishing check. Both branches then pin the same timing and the same hand-off. With YMSDK.ydk set to Constants.YK_N, idling 3900 ms must leave the queue empty. The next 100 ms must start UnityPlayerActivity and finish the activity.

The age-dialog test taps the icon at once and idles ten seconds to show the timer stopped. A tap at time zero is the easy case. It would pass even if the tap only blocked a timer that had not yet been posted. The case most likely to break is a tap when the delayed task is nearly due. I add a test that idles 3900 ms first, then taps, then idles ten seconds. Nothing must start and the dialog must still be showing. Closing the dialog must then start LoginActivity exactly once. If the tap failed to cancel the pending task, the first idle after the tap would run it at 4000 ms, and the null check would fail.

The existing dialog test also changes in two places. Before the close, I assert the activity is not finishing, which matches the null start. After the close, it must be finishing, as in the timer path. Then I idle another ten seconds and check that nothing else starts. `started` already checks the queue just after the close. This later check covers a timer that was only paused and comes back after the dialog goes away.

The text checks in the dialog tests cast `findViewById(R.id.tv_age_tips_content)` to TextView and call `getText().toString()` inline. Three tests need that now, so I pull it into a small `dialogText` helper. The click on `R.id.close_age_tips` followed by `idle(0)` is needed twice as well. It moves into a `closeDialog` helper that keeps the comment on why zero is enough.

The dialog content check compares against `ageTipsContent`, the value captured from Params.ADParameter when the test instance is built. Whatever that default is, it could be the same text as the bundled `R.string.age_tips_content`. Then a dialog that always shows the resource would pass both the content test and the fallback test. I add a test that puts its own Chinese string into the parameter and expects exactly that string in the dialog. The `restore` method already writes the captured value back after each test, so this needs no new cleanup.

For example, with the parameter set to "测试用适龄提示", the dialog text must be "测试用适龄提示". With an empty parameter, it must equal `getString(R.string.age_tips_content)`, as now. A dialog that ignores the parameter passes the empty-parameter test and fails the new one.

The toast test clicks four times and expects zero toasts, then clicks once and reads the facts. It then clicks five more times and expects the count to be two. That allows a toast on the sixth tap and none on the tenth, so it does not show that the count restarts at zero. It also never checks that the second toast carries the same facts.

I change the second run into four clicks that must leave the count at one, and then a fifth click that must make it two. The latest toast's text must then equal the saved `facts`. I also assert a count of one right after the first fifth tap, so a double toast on that tap is caught. The comment above the loops now describes taps 6 to 9 and tap 10 separately.

I considered adding a dialog case under YK_N. The health lines are hidden on that path, and the age icon may well be hidden too. `performClick` would still fire a hidden view's listener and test a state no user can reach. I leave that out. I also do not assert the company line hidden under YK_N. The current test checks only the copyright and registration lines there, which may well be deliberate.

No import changes are needed. UnityPlayerActivity sits in the same package, and every assertion used is already imported. The header comment gains the once-only start, the late tap and the dialog's own text, so it matches what the file now covers. The static state touched by the new tests is YMSDK.ydk and the `ageTipsContent` parameter. `restore` already resets both.

Default runs pinned at 3900 and 4000 ms keep their behaviour. A correct activity passes every new check. A regression that starts twice, cancels late, restarts the timer after close, ignores the parameter, or fires toasts off the five-tap rhythm now fails a named test.

@@ -1,8 +1,9 @@
 /*
  * Tests HealthActivity in Robolectric by building it, reading its lines, advancing the paused main
  * looper and checking which activity it starts. The tests cover several cases: the four-second
- * delay before LoginActivity, and UnityPlayerActivity when YMSDK.ydk is YK_N. They also cover the
- * age dialog that halts the timer, the dialog's fallback text and the five-tap build-facts toast.
+ * delay before LoginActivity, and UnityPlayerActivity when YMSDK.ydk is YK_N, each started exactly
+ * once. They also cover the age dialog that halts the timer even when opened just before it fires,
+ * the dialog's own and fallback text and the five-tap build-facts toast.
  * Static state a test changes is put back after each test.
  */
 package com.ym.crackgame;
@@ -58,7 +59,10 @@
     }
 
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // A second start would mean the timer and the dialog both fired, so only one is allowed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return name;
     }
 
     private static String text(Activity activity, int id) {
@@ -73,6 +77,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        // Zero runs only tasks already due, such as those the close click posted.
+        idle(0);
+    }
+
     @Test
     public void showsTheLinesThenStartsTheSignInScreenAfterFourSeconds() {
         Activity activity = start();
@@ -83,6 +97,7 @@
         // the next activity starts exactly at 4000 ms.
         idle(3900);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         idle(100);
         assertEquals(LoginActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
@@ -94,8 +109,13 @@
         Activity activity = start();
         assertNull(text(activity, R.id.health_soft_tv));
         assertNull(text(activity, R.id.soft_registration_number));
-        idle(4000);
+        // The same 3900 ms and 100 ms split as the default path pins the delay on this branch too.
+        idle(3900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idle(100);
         assertEquals(UnityPlayerActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,12 +126,36 @@
         idle(10000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
-        assertEquals(ageTipsContent, ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString());
-        dialog.findViewById(R.id.close_age_tips).performClick();
-        // Zero runs only tasks already due, such as those the close click posted.
-        idle(0);
+        assertFalse(activity.isFinishing());
+        assertEquals(ageTipsContent, dialogText(dialog));
+        closeDialog(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        // Another ten seconds shows that closing did not also bring back the stopped timer.
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ageIconJustBeforeTheDeadlineStillStopsTheTimer() {
+        Activity activity = start();
+        // 3900 ms leaves the timer 100 ms from firing, so the tap must cancel a nearly due task.
+        idle(3900);
+        Dialog dialog = tapAgeIcon(activity);
+        idle(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        closeDialog(dialog);
+        assertEquals(LoginActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void parameterTextIsShownAsGiven() {
+        // A value set here, unlike the default captured above, cannot match the bundled notice.
+        Params.ADParameter.put("ageTipsContent", "测试用适龄提示");
+        Dialog dialog = tapAgeIcon(start());
+        assertEquals("测试用适龄提示", dialogText(dialog));
     }
 
     @Test
@@ -119,26 +163,29 @@
         // An empty parameter must fall back to the age_tips_content string resource.
         Params.ADParameter.put("ageTipsContent", "");
         Dialog dialog = tapAgeIcon(start());
-        assertEquals(dialog.getContext().getString(R.string.age_tips_content),
-                ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString());
+        assertEquals(dialog.getContext().getString(R.string.age_tips_content), dialogText(dialog));
     }
 
     @Test
     public void everyFifthTapOnTheTitleShowsTheBuildFacts() {
         View title = tapAgeIcon(start()).findViewById(R.id.age_tips_tv);
-        // Taps 1 to 4 show nothing, tap 5 shows the first toast, and taps 6 to 10 show a second,
-        // proving the count restarts.
+        // Taps 1 to 4 show nothing and tap 5 shows the first toast. Taps 6 to 9 show nothing more
+        // and tap 10 shows a second toast with the same text, proving the count restarts.
         for (int i = 0; i < 4; i++) {
             title.performClick();
         }
         assertEquals(0, ShadowToast.shownToastCount());
         title.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         String facts = ShadowToast.getTextOfLatestToast();
         // Passing facts as the message prints the whole toast text when the check fails.
         assertTrue(facts, facts.contains("crack_jyty_zxr") && facts.contains("ym_hwad_tb") && facts.contains("2025-04-29"));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             title.performClick();
         }
+        assertEquals(1, ShadowToast.shownToastCount());
+        title.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(facts, ShadowToast.getTextOfLatestToast());
     }
 }
